The view decides which of its two players handles a call by comparing the item's source type string again in every method, and the fallbacks disagree. When the type is empty or unrecognised, the internal player is the one made visible, yet reading the time and seeking go to the hidden YouTube player. Time and seek calls should always reach the player that the visibility logic selects, including before any item has been played. The supported types should be defined in one place. Playback of the three known types must not change, and play controls should still ignore unrecognised types.

The view holds two players behind one binding. `binding.getDefaultImpl` serves the "internal" and "Download_internal" items, and `binding.onTransact` serves the "youtube" items. The only thing that tells them apart at run time is the string field `sourceType`, which starts empty and is written by `onTransact(contentItem)`. Every routed method then compares that string with literals of its own.

The trouble lies in what each method does with a string it does not recognise. `updatePlayerVisibility` tests `sourceType != "youtube"`, so an empty or unknown type makes the internal player visible and hides the other one. `getDefaultImpl()` and both `setVideoCurrentTime` overloads test for the two internal types and send everything else to `binding.onTransact`. For the same value, one rule selects the internal player and the other selects the player that has just been set to `GONE`.

A concrete sequence shows the effect. Suppose an "internal" item is playing and the host then passes an item whose type is "live". `sourceType` becomes "live", the internal player stays visible, and no branch of the `when` in `onTransact(contentItem)` starts anything. If the host now calls `setTime(12.9)`, the present code calls `binding.onTransact.setDefaultImpl(12.9)` and then `binding.onTransact.setVideoTime(12)`. Both calls go to the hidden player. `getDefaultImpl()` also reads its value from there, so the host receives a time that does not belong to the player on the screen.

With the new routing, the same "live" item maps to `SourceKind.UNKNOWN`, for which `showsInternalPlayer` is true. `setTime(12.9)` then calls `binding.getDefaultImpl.getDefaultImpl(12.9)` and `binding.getDefaultImpl.setVideoTime(12)`, and `getDefaultImpl()` reads from the same player. For a "youtube" item the calls are the ones made today: 12.9 goes to `binding.onTransact.setDefaultImpl` and 12 goes to `binding.onTransact.setVideoTime`.

The smallest fix would be to swap the `else` branches in the three time methods. I decide against it because it repairs the symptom and keeps the cause. The choice would still be written out separately in each method, and a fourth type would again need every comparison to be revisited. A misspelt literal in any of them would also compile and quietly fall through to the fallback.

Instead I put the supported types in a private enum, `SourceKind`, and convert the string once, when the item arrives. Each known entry carries the exact text that a content item reports, and `UNKNOWN` carries null, so no incoming string can match it by accident. `SourceKind.of` compares with plain equality. A type such as "Internal" with a capital letter is therefore unrecognised, just as it is under the present string comparisons.

The question of which player is shown becomes one property, `showsInternalPlayer`, which is true for every kind except `YOUTUBE`. That is the same condition as the present test in `updatePlayerVisibility`, so visibility does not change for any input. The time and seek methods ask the same property, and this is what keeps them from drifting away from the visible player again.

I also consider an interface for the two players with one implementation for each, so that routed methods would simply delegate. It would suit the time calls, but the play controls need a third behaviour for unknown types, and the two players offer differently named methods. It would take two adapters plus a special case to express what an enum and a few `when` blocks already say clearly.

The play controls need a separate decision. `asBinder()` and `getInterfaceDescriptor()` do nothing today when the type is not one of the three known ones, and I keep that. No item has been started for an unknown type, and `asBinder()` could otherwise call `read()` on the internal player and probably start whatever it held before. I write the `UNKNOWN` branch out in both methods, so that doing nothing reads as a choice and not as a forgotten case.

The state before the first item deserves attention as well. The field starts as `UNKNOWN` where it used to be an empty string, so a time or seek call made that early now goes to the internal player. That is a change a host could notice, and it follows from the same rule. How the internal player answers before it has a source still has to be checked, since until now it has not received these calls in that state.

In `onTransact(contentItem)` the order matters and stays as it is. `sourceKind` has to be assigned before `updatePlayerVisibility()` runs, because that method reads it. The three starting branches keep their contents: the online item still builds its URL and id, the downloaded item still goes to `playDownloadedVideo`, and the YouTube item still tells the host false before its id is loaded. The log text still prints the raw type from the content item, which is useful precisely when the type is an unknown one.

The parameterless `onTransact()` acts only for the two internal kinds, and I translate that condition directly. `showsInternalPlayer` would be the wrong test here, because it is also true for `UNKNOWN` and would make the method call `readTypedObject()` where it does nothing today. This is the one spot where the convenient property could slip in by mistake, so the two kinds are named explicitly.

The enum and the field are both private, and the public methods keep their names, parameters and return types, so no caller has to be adapted. The item types themselves remain the same strings. Several comments refer to `sourceType` or describe the old fallback, including the file header, and they have to follow the new field, or they would describe routing that no longer exists.

A test should play one item of each known type and then check which player receives `setTime(12.9)` and supplies the value of `getDefaultImpl()`. It should repeat this with an unrecognised type, after an "internal" item and after a "youtube" one, and with no item at all, expecting the internal player each time. It should also pin down that `asBinder()`, `getInterfaceDescriptor()` and the parameterless `onTransact()` touch neither player for an unrecognised type.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that holds two player views from one inflated binding: binding.getDefaultImpl
  * serves "internal" and "Download_internal" items, and binding.onTransact serves "youtube" items.
- * Each call is routed by the stored sourceType. onTransact(contentItem) sets sourceType, swaps
+ * Each call is routed by the stored sourceKind. onTransact(contentItem) sets sourceKind, swaps
  * which player is visible and starts playback, so seek, time and play-toggle calls depend on it
  * having run first. Downloaded items are found in a JSON list kept in SharedPreferences, which is
  * passed with a string built by decodeString through getZoomControl before parsing. They then play
@@ -285,11 +285,43 @@
     private var albumId = ""
 
     /**
-     * Written only by onTransact(contentItem). An empty or unknown value matches no branch in
-     * asBinder() or getInterfaceDescriptor(), but it does route time and seek calls to the
-     * onTransact player through their else branches.
-     */
-    private var sourceType = ""
+     * Written only by onTransact(contentItem). It is UNKNOWN until the first item arrives, and an
+     * item whose type matches no SourceKind sets it back to UNKNOWN.
+     */
+    private var sourceKind = SourceKind.UNKNOWN
+
+    /**
+     * The item types this view can play. typeName is the exact text that a content item reports,
+     * and the comparison is case-sensitive.
+     */
+    private enum class SourceKind(val typeName: String?) {
+        /** Streamed on the internal player from a URL that the content item builds. */
+        INTERNAL("internal"),
+
+        /** Played on the internal player from the downloaded copy, if the stored list has one. */
+        DOWNLOADED("Download_internal"),
+
+        /** Played on the onTransact player from the item's id. */
+        YOUTUBE("youtube"),
+
+        /** No item yet, or an item of a type that this view cannot play. */
+        UNKNOWN(null);
+
+        /**
+         * Tells which player updatePlayerVisibility shows: the internal one when true, the
+         * onTransact one when false. UNKNOWN counts as internal, but nothing is started for it, so
+         * play controls must check the kind itself.
+         */
+        val showsInternalPlayer: Boolean
+            get() = this != YOUTUBE
+
+        companion object {
+            /** Maps the type text of a content item to its kind, or to UNKNOWN. */
+            fun of(typeName: String): SourceKind {
+                return values().find { it.typeName == typeName } ?: UNKNOWN
+            }
+        }
+    }
 
     init {
         // Attaching in init gives the view its child as soon as it is constructed.
@@ -339,12 +371,12 @@
     }
 
     fun asBinder() {
-        when (sourceType) {
-            "youtube" -> {
+        when (sourceKind) {
+            SourceKind.YOUTUBE -> {
                 binding.onTransact.getDefaultImpl()
             }
 
-            "internal", "Download_internal" -> {
+            SourceKind.INTERNAL, SourceKind.DOWNLOADED -> {
                 // Chooses between two actions on the internal player according to what its
                 // INotificationSideChannel() query returns.
                 if(!binding.getDefaultImpl.INotificationSideChannel()) {
@@ -353,27 +385,27 @@
                     binding.getDefaultImpl.INotificationSideChannelStubProxy()
                 }
             }
-        }
-    }
-
-    /**
-     * Any sourceType other than the two internal kinds, including an empty one, reads the value
-     * from the onTransact player.
+
+            SourceKind.UNKNOWN -> {
+                // No item of this kind is ever started, so there is nothing to toggle.
+            }
+        }
+    }
+
+    /**
+     * Reads the value from the player that updatePlayerVisibility shows for the current kind. With
+     * no item, or an item of an unknown type, that is the internal player.
      */
     fun getDefaultImpl(): Double {
-        return when (sourceType) {
-            "internal", "Download_internal" -> {
-                binding.getDefaultImpl.setDefaultImpl()
-            }
-
-            else -> {
-                binding.onTransact.setDefaultImpl()
-            }
+        return if (sourceKind.showsInternalPlayer) {
+            binding.getDefaultImpl.setDefaultImpl()
+        } else {
+            binding.onTransact.setDefaultImpl()
         }
     }
 
     fun setTime(time: Double) {
-        // Both overloads route by sourceType. The Int form truncates, so 12.9 seeks to 12.
+        // Both overloads route by sourceKind. The Int form truncates, so 12.9 seeks to 12.
         setVideoCurrentTime(time)
         setVideoCurrentTime(time.toInt())
     }
@@ -381,26 +413,18 @@
     private fun setVideoCurrentTime(time: Double) {
         // Logs the requested seek time under a fixed tag before routing it.
         PreviewViewPinchToZoomOnScaleGestureListener.asInterface("@@ MVideoModuleView", "seekTime : $time")
-        when (sourceType) {
-            "internal", "Download_internal" -> {
-                binding.getDefaultImpl.getDefaultImpl(time)
-            }
-
-            else -> {
-                binding.onTransact.setDefaultImpl(time)
-            }
+        if (sourceKind.showsInternalPlayer) {
+            binding.getDefaultImpl.getDefaultImpl(time)
+        } else {
+            binding.onTransact.setDefaultImpl(time)
         }
     }
 
     private fun setVideoCurrentTime(time: Int) {
-        when (sourceType) {
-            "internal", "Download_internal" -> {
-                binding.getDefaultImpl.setVideoTime(time)
-            }
-
-            else -> {
-                binding.onTransact.setVideoTime(time)
-            }
+        if (sourceKind.showsInternalPlayer) {
+            binding.getDefaultImpl.setVideoTime(time)
+        } else {
+            binding.onTransact.setVideoTime(time)
         }
     }
 
@@ -425,11 +449,11 @@
     }
 
     /**
-     * Before hiding a player, calls one method on it. Any sourceType other than "youtube",
-     * including an empty one, shows the internal player.
+     * Before hiding a player, calls one method on it. Time and seek calls use the same
+     * showsInternalPlayer test, so they reach the player that is made visible here.
      */
     private fun updatePlayerVisibility() {
-        if (sourceType != "youtube") {
+        if (sourceKind.showsInternalPlayer) {
             binding.onTransact.INotificationSideChannel()
             binding.onTransact.visibility = View.GONE
             binding.getDefaultImpl.visibility = View.VISIBLE
@@ -447,14 +471,17 @@
     }
 
     fun getInterfaceDescriptor() {
-        when (sourceType) {
-            "youtube" -> {
+        when (sourceKind) {
+            SourceKind.YOUTUBE -> {
                 binding.onTransact.asBinder()
-
-            }
-
-            "internal", "Download_internal" -> {
+            }
+
+            SourceKind.INTERNAL, SourceKind.DOWNLOADED -> {
                 binding.getDefaultImpl.INotificationSideChannelStubProxy()
+            }
+
+            SourceKind.UNKNOWN -> {
+                // As in asBinder(), an unknown kind leaves both players alone.
             }
         }
     }
@@ -714,7 +741,7 @@
     }
 
     fun asInterface(): List<String> {
-        // The list comes straight from the internal player, whatever the current sourceType.
+        // The list comes straight from the internal player, whatever the current sourceKind.
         return binding.getDefaultImpl.asBinder()
     }
 
@@ -723,12 +750,12 @@
             "@@ MVideoModuleView",
             "playingVideo, sourceType : " + contentItem.INotificationSideChannel_Parcel()
         )
-        // sourceType must be set before updatePlayerVisibility, which decides which player to show
-        // from it. An unknown type only changes visibility and starts nothing.
-        sourceType = contentItem.INotificationSideChannel_Parcel()
+        // sourceKind must be set before updatePlayerVisibility, which decides which player to show
+        // from it. This is the only place where the type text of an item is interpreted.
+        sourceKind = SourceKind.of(contentItem.INotificationSideChannel_Parcel())
         updatePlayerVisibility()
-        when (sourceType) {
-            "internal" -> {
+        when (sourceKind) {
+            SourceKind.INTERNAL -> {
                 setAnalyticsConfig(contentItem)
                 // The URL is built by the content item from the context, and the id comes from
                 // read(). Both then go to the online path.
@@ -737,23 +764,27 @@
                 asBinder(url, videoId)
             }
 
-            "Download_internal" -> {
+            SourceKind.DOWNLOADED -> {
                 setAnalyticsConfig(contentItem)
                 playDownloadedVideo(contentItem)
             }
 
-            "youtube" -> {
+            SourceKind.YOUTUBE -> {
                 // The host is told false before the onTransact player loads the item's id.
                 playerView?.setDefaultImpl(false)
                 binding.onTransact.onTransact(contentItem.read())
             }
+
+            SourceKind.UNKNOWN -> {
+                // An unknown type only changes visibility and starts nothing.
+            }
         }
     }
 
     fun onTransact() {
-        // Only the two internal source kinds act here. For YouTube or an unset type the call does
-        // nothing.
-        if (sourceType == "internal" || sourceType == "Download_internal") {
+        // Only the two internal source kinds act here. For YOUTUBE or UNKNOWN the call does
+        // nothing, so showsInternalPlayer would be too wide a test.
+        if (sourceKind == SourceKind.INTERNAL || sourceKind == SourceKind.DOWNLOADED) {
             binding.getDefaultImpl.readTypedObject()
         }
     }
